The recent and favorites sections of the pickup list each carry their own copy of the rule that lists the section's restaurants, or a single message when it has none. A change to how rows or empty messages are built has to be made twice, and the sections can drift apart. That rule should be stated once for both, with the list looking exactly as it does today.

Both getFavoriteRestaurantItems and the method that builds the recent section filter the stored list and then run the same branch. If CollectionUtils.isEmpty says the filtered list has something in it, every restaurant becomes a RestaurantItem of type 2 with no text. Otherwise one RestaurantItem of type 3 is added, carrying the section's message and no restaurant. The only differences between the two copies are the list being filled, the list being read and the message, so nothing about the rule itself is specific to recents or favorites.

The cost is in maintenance rather than in what the user sees. The numbers 2 and 3 and the argument order of the RestaurantItem constructor are written out in both places, and the adapter probably relies on those types to choose a row layout. Someone who adjusts one copy and misses the other would get two neighbouring sections that render differently, with nothing at compile time to point at it.

I want a small private method, addRestaurantsOrMessage, that takes those three varying things as parameters and appends to the list it is given. Appending suits the callers better than returning a fresh list, because each already holds the list it returns and can keep filling it in order. I considered having the method build a whole section, header included, but the header is most likely a single line per section, and moving it would reshape both methods for little gain. The filters stay where they are, since they are the real difference: favorites take only restaurants that are favorites and not recent, while recents look at isRecent alone. The search section probably has its own item types, so I leave it alone rather than add type parameters that only one caller would need.

Take two favorites A and B that are not recent. Today the favorites branch appends a type 2 item for A and then one for B; the shared method loops over the same list in the same order and appends the same two items. With no such favorites, today's else branch appends one type 3 item with favoriteEmptyMessage, and the shared method receives that string as emptyMessage and appends the same item. For recents the outcome matches in the same way, with recentEmptyMessage as the text. The emptiness check is the same CollectionUtils.isEmpty call on the same filtered list, so whatever it decides today it still decides.

The new method is private and the two section methods keep their signatures, so the pager adapter that creates this fragment through newInstance is unaffected. A test worth having would drive both sections with a filled list and with an empty one, and pin the item types, the order of the restaurants and which message each section shows. Passing the wrong message string is a slip this arrangement still allows, so checking that recents and favorites show different texts matters most.

@@ -256,15 +256,7 @@
     List<Restaurant> favoriteRestaurantList = CollectionUtils.filter(recentAndFavoriteRestaurantList,
         restaurant -> restaurant.realmGet$isFavorite() && !restaurant.isRecent);
 
-    // if we have favorites, add them otherwise add the empty message
-    if (!CollectionUtils.isEmpty(favoriteRestaurantList)) {
-      for (Restaurant restaurant : favoriteRestaurantList) {
-        favoriteRestaurants.add(new RestaurantItem(2, null, restaurant));
-      }
-    } else {
-      favoriteRestaurants.add(
-          new RestaurantItem(3, favoriteEmptyMessage, null));
-    }
+    addRestaurantsOrMessage(favoriteRestaurants, favoriteRestaurantList, favoriteEmptyMessage);
 
     return favoriteRestaurants;
   }
@@ -308,17 +300,24 @@
     List<Restaurant> recentRestaurantList =
         CollectionUtils.filter(recentAndFavoriteRestaurantList, restaurant -> restaurant.isRecent);
 
-    // if we have recents, add them otherwise add the empty message
-    if (!CollectionUtils.isEmpty(recentRestaurantList)) {
-      for (Restaurant restaurant : recentRestaurantList) {
-        recentRestaurants.add(new RestaurantItem(2, null, restaurant));
+    addRestaurantsOrMessage(recentRestaurants, recentRestaurantList, recentEmptyMessage);
+
+    return recentRestaurants;
+  }
+
+  /**
+   * Appends each restaurant as a type 2 item, or a single type 3 item with the message when there
+   * are none. Shared by the recent and favorites sections.
+   */
+  private void addRestaurantsOrMessage(List<RestaurantItem> items, List<Restaurant> restaurants,
+      String emptyMessage) {
+    if (!CollectionUtils.isEmpty(restaurants)) {
+      for (Restaurant restaurant : restaurants) {
+        items.add(new RestaurantItem(2, null, restaurant));
       }
     } else {
-      recentRestaurants.add(
-          new RestaurantItem(3, recentEmptyMessage, null));
-    }
-
-    return recentRestaurants;
+      items.add(new RestaurantItem(3, emptyMessage, null));
+    }
   }
 
   /**
